The timeline screen keeps asking Twitter for more tweets when there is no point in doing so. Once the bottom of the timeline has been reached, every scroll at the end of the list starts another fetch of older tweets that comes back empty. After Twitter reports a rate limit, the next scroll or refresh fires a new request straight away even though the limit is still in force. Scrolling upwards near the bottom also triggers fetches. The screen should stop fetching in these cases, so requests and the rate limit are spent only on useful loads. A manual refresh while limited should show the limit message again.

Today the screen loads older tweets from the scroll listener whenever nothing is loading and the first visible position plus the visible item count covers every item in the list. `loadOlder` checks only the `loading` flag before it sets the flag, starts the spinner and calls `loadTweets` with the paging from `createOlderPaging`. `loadNewer` does the same with the newer paging. Nothing else decides whether a fetch is worth starting.

The first gap is the bottom of the timeline. When an older fetch returns an empty list, `onTweetsLoaded` adds nothing, clears `loadTask`, stops the spinner and resets `loading`. The list still ends at the same tweet, and the end-of-list test is still true. Take 20 tweets with the first visible at 15 and 5 visible: 15 + 5 >= 20, so the next scroll event calls `loadOlder` again. `createOlderPaging` builds the same max id as before, one below the bottom tweet's id, and the reply is empty again. Each scroll gesture at the bottom costs a request against the rate limit and flashes the spinner.

The second gap is the rate limit. `onRateLimited` receives the date at which requests may resume, turns it into a toast and resets `loading` so that "a later scroll or refresh" can try again. Nothing remembers the date. The very next scroll at the bottom, or a pull to refresh, starts a new fetch that is sure to be limited again, which brings another toast and another spin of the spinner. The `getRetryTime` and `setRetryTime` pair stores a retry time string in preferences, but its format is set by the task, so I do not want to parse it here. The `Date` handed to `onRateLimited` is already the value I need.

The third and smaller gap is the scroll direction. The listener looks at `dy` not at all. If the user is at the bottom and scrolls up a little, the end-of-list test can still be true and an older fetch starts, though the user is moving away from the end.

I handle all three in the one place that decides whether to fetch, instead of sprinkling checks through the listener and the callbacks. A new instance field records that the bottom has been reached. It is set in the older branch of `onTweetsLoaded` when the result is a non-null, empty list. `loadOlder` refuses to start while it is set. A null result is left alone, because it more likely means the load failed than that the timeline has ended. I only mark the bottom when Twitter positively answers with nothing.

The flag needs a way back. A timeline can grow at the top, and an empty older page could in principle be a quirk of filtering on the server side. So a newer load that actually starts clears the flag. After a manual refresh, the next time the user reaches the bottom there is one more attempt, and if that is empty too the flag is set again. This also covers a screen whose first load came back empty: the user pulls to refresh, `createNewerPaging` has no since id for an empty adapter and fetches the latest page, and older paging works normally afterwards. I prefer this to tracking whether the adapter was empty before a newer load, because it is simpler and treats every user refresh the same way.

For the rate limit, `onRateLimited` stores `date.getTime()` in a second field before it shows the message. Like the present code, it dereferences `date` without a check. A small helper decides whether a fetch may start. If the stored time is still in the future, it refuses, calls `stopRefreshing` and returns false. Otherwise it zeroes the field and allows the fetch. Calling `stopRefreshing` matters most for pull to refresh: `SwipeRefreshLayout` turns its own spinner on before calling `loadNewer`, so a refused load would leave it spinning for good. When `loading` is false, `loadTask` has already been cleared by `onTweetsLoaded`, `onRateLimited` or `onPause`, so the cancel inside `stopRefreshing` has nothing to act on.

Whether to repeat the toast depends on who asked. `loadNewer` comes from the refresh menu item, the swipe gesture and the restart in `onResume`. Those are deliberate actions, so the user should learn why nothing happens, and the helper shows the rate limit message again. `loadOlder` mostly comes from the scroll listener, which fires many times per gesture, so a toast there would repeat endlessly. For older loads the refusal is silent. To show the message from two places, I move the message-building part of `onRateLimited` into its own private method without changing it. The past-date branch still formats the time with "hh:mm:ss aa", and the future branch still rounds up to at least one minute.

An example: Twitter limits a load and hands over a date ten minutes ahead. Today a pull to refresh two minutes later starts a fetch, which is limited again and ends in a fresh toast. With the new lines, the stored time is still eight minutes ahead, so no fetch starts. The spinner is switched off, and the toast reads the minutes message computed from the stored date, eight minutes, using the existing `twitter_rate_limit_exceeded_minutes` string. If the date `onRateLimited` receives is already past, the stored time is in the past too and the next fetch goes ahead, as it does today.

For the scroll direction, I require `dy >= 0` in the listener next to the `loading` check. I do not require `dy > 0`. When the first page is too short to fill the screen, the user cannot scroll down at all, and the layout pass that reports `dy` of 0 is today's route to the second page. Keeping zero preserves that. The end-of-list arithmetic stays as it is, so 15 + 5 against 20 items still triggers a load when scrolling down or on layout. With `dy` negative, scrolling up, it no longer does.

The order of checks in `loadOlder` is `loading`, then the bottom flag, then the rate limit helper. The helper is evaluated last, so a refused older load during a fetch already in progress does not call `stopRefreshing` and cancel that fetch. The same holds in `loadNewer`: `loading` is tested first, so a swipe during a running load still leaves the running task alone, as it does now. The bottom flag is cleared only after the helper has agreed, so a refresh refused by the rate limit does not reopen the bottom.

Some things stay as they are. `onCreate` still calls `loadOlder` with an empty adapter, and the fields start at false and 0, so the first load always runs and its comment about the null max id stays true. The restart in `onResume` still resets `loading` and calls `loadNewer` or `loadOlder`. If the limit is still in force at that point, the load is refused and `loading` stays false, so a later action can retry. The `loading` comment in `loadNewer`, that only `onTweetsLoaded` and `onRateLimited` clear the flag, already overlooks the reset in `onResume`, and the helper adds no new case because it refuses before the flag is set. The comment in `onRateLimited` about resetting the flag needs a small correction, since a retry now waits for the limit to lift. Both new fields are per instance, not static like `screenName`, so a fresh activity starts without a remembered limit.

A test should pin down that an empty older result followed by more scroll events starts no further fetch. It should also check that a refresh clears that state and that the next bottom scroll fetches once more. For the rate limit, it should check that a limit date in the future blocks `loadNewer`, shows the message and leaves the swipe spinner off, and that a date in the past lets the fetch through. Scrolling with negative `dy` at the bottom should not start a load, while a layout callback with `dy` of 0 and a short list still should.

@@ -56,6 +56,16 @@
     boolean loading = false;
     private TweetLoadTask loadTask = null;
     private boolean lastLoadNewer = false;
+    /**
+     * Set when a load of older tweets comes back empty: the bottom of the timeline has been
+     * reached, so scrolling no longer asks for more. A newer load that starts clears it again.
+     */
+    private boolean reachedOldest = false;
+    /**
+     * Time in milliseconds at which the last reported Twitter rate limit lifts, or 0 when no
+     * limit is known. No fetch is started before this time.
+     */
+    private long rateLimitedUntil = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     int themeId = -1;
     /**
@@ -190,10 +200,33 @@
         return paging;
     }
 
+    /**
+     * Check whether a fetch may start now. While a rate limit reported by Twitter is still in
+     * force no fetch starts and the refresh indicators are reset, since the swipe layout turns
+     * its spinner on by itself.
+     *
+     * @param notify true to show the rate limit message again when the fetch is refused
+     * @return true if no known rate limit is in force
+     */
+    private boolean canFetch(boolean notify) {
+        if (rateLimitedUntil > System.currentTimeMillis()) {
+            if (notify) {
+                showRateLimitMessage(new Date(rateLimitedUntil));
+            }
+            stopRefreshing();
+            return false;
+        }
+        rateLimitedUntil = 0;
+        return true;
+    }
+
     final void loadNewer() {
         // The loading flag allows one fetch at a time, whether newer or older. Only onTweetsLoaded
-        // and onRateLimited clear it.
-        if (!loading) {
+        // and onRateLimited clear it. A newer load is user driven, so a refusal because of the
+        // rate limit shows the message again.
+        if (!loading && canFetch(true)) {
+            // A refresh gives the bottom of the timeline another chance to load older tweets.
+            reachedOldest = false;
             loading = true;
             startRefreshing();
             loadTweets(createNewerPaging(), true);
@@ -201,7 +234,9 @@
     }
 
     final void loadOlder() {
-        if (!loading) {
+        // Older loads mostly come from scrolling, so they are refused silently once the bottom
+        // of the timeline is reached or while the rate limit is in force.
+        if (!loading && !reachedOldest && canFetch(false)) {
             loading = true;
             startRefreshing();
             loadTweets(createOlderPaging(), false);
@@ -247,6 +282,21 @@
 
     @Override
     public final void onRateLimited(Date date) {
+        // Remember when the limit lifts, so no fetch is started before then.
+        rateLimitedUntil = date.getTime();
+        showRateLimitMessage(date);
+        stopRefreshing();
+        // Resetting the flag lets a later scroll or refresh try again once the rate limit has
+        // lifted.
+        loading = false;
+    }
+
+    /**
+     * Show the rate limit message for the given retry date.
+     *
+     * @param date time at which requests may resume
+     */
+    private void showRateLimitMessage(Date date) {
         long ms = date.getTime() - System.currentTimeMillis();
         String rateLimitMsg = "";
         if (ms <= 0) {
@@ -268,10 +318,6 @@
         if (toast != null) {
             toast.show();
         }
-        stopRefreshing();
-        // Resetting the flag lets a later scroll or refresh try again after the rate limit
-        // message.
-        loading = false;
     }
 
     @Override
@@ -293,6 +339,11 @@
                 }
             } else {
                 // we're loading older tweets (scrolling down), so just add them onto bottom of list
+                if (result.isEmpty()) {
+                    // Twitter has nothing older than the bottom tweet, so stop asking for more
+                    // until the next refresh.
+                    reachedOldest = true;
+                }
                 for (Tweet t : result) {
                     adapter.addToBottom(t);
                 }
@@ -480,7 +531,10 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems =layoutManager.findFirstVisibleItemPosition();
 
-                if (!loading) {
+                // Scrolling up moves away from the end, so it never loads older tweets. A dy of 0
+                // comes from layout passes, which still load more when a short list does not
+                // fill the screen.
+                if (!loading && dy >= 0) {
                     // The end is reached when the first visible position plus the visible count
                     // covers every item. For example, first visible 15 plus 5 visible equals 20
                     // items, so older tweets load.
